UI definition entries only accept lore written as a JSON array. A one-line lore written as a single value (for example "lore": "Click to open") or an explicit "lore": null does not load at all. The entry fails with a cast error instead of a readable message. Hand-written UI configs should accept a single line of lore without wrapping it in brackets, and should treat a null lore as no lore. Saving must keep writing the array form so existing files and readers are unaffected.

Today deserialize checks `object.has("lore")` and then calls `object.getAsJsonArray("lore")`. It passes the result to `JsonUtils.deserializeList`, which turns each element into a `Text` through the context. `getAsJsonArray` on a Gson object is a plain cast of the member. Any lore value that is not an array therefore aborts reading the whole entry with a ClassCastException. That covers a string, a Text object, or a JSON null that Gson keeps as a member when it parses the file. The other five keys are all forgiving through `JsonUtils.getOrDefault`. Lore is the one key where a slightly different spelling breaks loading.

The most common case is a button with exactly one lore line, where writing `"lore": "..."` is the natural thing to type. An explicit null also turns up often when people blank out a field while editing a config. Neither case is ambiguous. A single value means one line, and null means no lines, which matches what a missing key already gives.

I want reading to accept three forms. An array keeps its current per-element behaviour and order. A null yields an empty list, like an absent key. Any other element is handed to `context.deserialize(element, Text.class)` as the only line. Passing the lone value to the context is the point: whatever JSON shapes the registered `Text` adapter accepts for one lore line, it accepts here too. I don't have to guess whether that is a string, an object, or both. I don't try to split a string on newlines or similar. That would duplicate or contradict the `Text` format, which belongs to its own adapter.

I'll move this logic into a small private static helper, `readLore`, instead of growing the inline if/else in deserialize. The three-way branch would make deserialize hard to read next to the one-line `getOrDefault` calls. A helper also keeps the empty-list return for both "absent" and "null" in one place. Deserialize then just calls it and still converts with `lore.toArray(new Text[0])`, so `UIDef.Data.of` keeps receiving a zero-length array rather than null when there is no lore.

The serializer stays as it is. It always writes an array under "lore", even for a single line or an empty lore. That keeps the stored format stable for anything else that reads these files. It also means a saved entry never relies on the new lenient forms. I'll only extend its comment to say that the array form is always written, and update the class header, which claims reading only tolerates missing keys.

Example: `{"index":4,"lore":"Click"}`. Now this throws at `getAsJsonArray` before `UIDef.Data.of` is reached. With the helper it produces index 4, page -1, action "", and a lore array with one `Text`, whatever the `Text` adapter makes of the primitive "Click" (probably a plain literal). Writing that entry back yields `"lore":[...]` with one element. Second example: `{"index":2,"lore":null}`. Now this throws because the member is a JsonNull. With the helper it gives a zero-length lore array, exactly like `{"index":2}`.

Edge cases: an empty array still gives an empty list through `deserializeList`. A nested array inside the array is still handed element by element to the `Text` adapter, as before. A value the `Text` adapter rejects still fails, but now with that adapter's own parse error rather than a cast error from this class. Nothing changes for the other keys or for callers, and the registration of this adapter on the Gson builder keeps working unchanged.

A test should pin down four things. An array of two lines comes back in order. A bare value becomes exactly one line. Null and an absent key both give an empty lore. And serializing the single-line case writes an array of length one.

@@ -2,6 +2,8 @@
  * Converts UIDef.Data entries to and from a JSON object with the keys index, page, action, item,
  * name and lore. Reading allows missing keys through a default for each key, and it hands item and
  * Text values back to the Gson context so the adapters registered for those types do the work.
+ * Lore may be written as an array of lines, as a single line without brackets, or as null for no
+ * lore at all.
  * Writing always emits all six keys, so an entry that has been saved no longer depends on those
  * defaults when it is read again.
  */
@@ -40,14 +42,28 @@
         String action = JsonUtils.getOrDefault(object, "action", String.class, "", context);
         ParsedItemStack item = JsonUtils.getOrDefault(object, "item", ParsedItemStack.class, ParsedItemStack.of(Items.field_190931_a), context);
         Text name = JsonUtils.getOrDefault(object, "name", Text.class, Text.empty(), context);
-        List<Text> lore;
-        // Lore is read element by element through the context as Text, and it keeps array order.
-        // With no lore key the list is empty, so UIDef.Data.of receives a zero-length array rather
-        // than null.
-        if (object.has("lore")) lore = JsonUtils.deserializeList(object.getAsJsonArray("lore"), e -> context.<Text>deserialize(e, Text.class));
-        else lore = Lists.newArrayList();
+        // With no lore key or a null lore the list is empty, so UIDef.Data.of receives a
+        // zero-length array rather than null.
+        List<Text> lore = readLore(object, context);
 
         return UIDef.Data.of(index, page, action, item, name, lore.toArray(new Text[0]));
+    }
+
+    /**
+     * Reads the lore key. An array is read element by element through the context as Text and
+     * keeps array order. A null or missing value gives an empty list. Any other value is treated
+     * as a single line and handed to the Text adapter as it is.
+     */
+    private static List<Text> readLore(JsonObject object, JsonDeserializationContext context) {
+        if (!object.has("lore")) return Lists.newArrayList();
+
+        JsonElement element = object.get("lore");
+        if (element.isJsonNull()) return Lists.newArrayList();
+        if (element.isJsonArray()) return JsonUtils.deserializeList(element.getAsJsonArray(), e -> context.<Text>deserialize(e, Text.class));
+
+        List<Text> lore = Lists.newArrayList();
+        lore.add(context.<Text>deserialize(element, Text.class));
+        return lore;
     }
 
     @Override
@@ -63,7 +79,8 @@
 
         JsonArray lore = new JsonArray();
         // Each lore line is serialized separately, keeping its order. An entry with no lore still
-        // gets an empty array under the lore key.
+        // gets an empty array under the lore key, and a single line is written as a one-element
+        // array, so saved files never rely on the single-value or null forms accepted on reading.
         for (Text line : src.getLore()) {
             lore.add(context.serialize(line));
         }
